PreferredChildSize records which crop rectangle is taken and the child size it is scaled to, but it offers no way to relate positions on the two sides. Anyone holding a region in the crop rectangle's coordinates must work out the offset, the two scale factors and the rounding themselves, and the same again for the way back. We want the class to translate regions in both directions. Parts outside the crop or the child should be cut off, no covered pixel should be lost to rounding, and a region with nothing left should come back empty. Rectangles passed in must stay untouched.

PreferredChildSize holds a Rect and two Size values, and its constructor stores them after checking only the two sizes for null. The names cropRectBeforeScaling and childSizeToScale describe a transformation: cut this rectangle out, then stretch it to that size. The class has every number needed to apply that transformation to a region, yet it only hands out the raw fields, so each user has to redo the arithmetic.

That arithmetic is easy to get slightly wrong. The crop rectangle need not start at the origin, so its left and top have to be subtracted before scaling on the way in and added after scaling on the way out. Width and height can have different ratios, so one factor is not enough. I read childSizeToScale as the size the crop ends up at. originalSelectedChildSize probably records the earlier choice, so it plays no part in the mapping.

Take a crop of (100, 50, 740, 530), which is 640 by 480, and a child of 320 by 240. Today the object gives back just those values for any question about a region. With mapToChild, the region (0, 0, 200, 200) is first clipped to (100, 50, 200, 200), then shifted to (0, 0, 100, 150), and comes out as (0, 0, 50, 75). Passing that to mapToSource gives (100, 50, 200, 200), the part of the region that really lay inside the crop.

Rounding needs a deliberate choice. With the same sizes, (201, 151, 301, 251) shifts to (101, 101, 201, 201) and halves to fractional edges. Rounding left and top down and right and bottom up gives (50, 50, 101, 101), and the way back gives (200, 150, 302, 252), which still encloses the input. Rounding to nearest looks more neutral but can lose a region altogether: with a crop 3 wide and a child 2 wide, the span from 1 to 2 would collapse to a single edge, whereas outward rounding gives 0 to 2. The price is that a round trip may grow a region at each edge by about a pixel of the coarser side, which can be several source pixels when the crop is much larger than the child, and which I accept.

I considered android.graphics.Matrix with a float rectangle, since it expresses the same stretch. It would still leave the rounding to settle afterwards, and float error near whole numbers could push an edge one pixel too far. Integer division is exact, and when the two sizes match it returns the region unchanged apart from the offset. The product of two ints can exceed the int range, so it is computed as a long before dividing.

The order of the steps matters too. Clipping comes before the shift, so a huge region meaning "everything" cannot overflow when the crop offset is subtracted. Clipping also keeps every value between zero and the size being scaled from, which makes plain integer division a true floor and keeps the result inside the target.

Empty input needs its own guard. Rect.intersect can report success for an empty rectangle lying strictly inside another, and outward rounding could then turn it into a visible pixel. An empty crop or a zero child dimension would also lead to a division by zero. So both directions check for emptiness before scaling and return a new empty Rect. I prefer that to null because callers can pass it on without a special case. A null crop is still accepted by the constructor and fails with a NullPointerException once a mapping is asked for.

Rect is mutable, so both methods work on fresh rectangles and leave the stored crop and the argument alone. The class keeps its three fields, and the header comment has to mention the mapping now that it is more than a holder. Tests should pin down the values above, a crop with unequal ratios, a region wholly outside, an empty region inside the crop, an empty crop, and that neither the argument nor cropRectBeforeScaling changes.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a crop rectangle and two sizes, with equality, hash and text all built from the
- * three fields in declaration order.
+ * three fields in declaration order. It also maps regions between the coordinates of the crop
+ * rectangle and those of the scaled child.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.util.Size;
 
 public final class PreferredChildSize {
+    // Given in source coordinates; need not start at the origin.
     public final Rect cropRectBeforeScaling;
+    // The size that the crop rectangle is stretched to, each axis on its own.
     public final Size childSizeToScale;
     public final Size originalSelectedChildSize;
 
@@ -23,6 +26,32 @@
         this.cropRectBeforeScaling = cropRectBeforeScaling;
         this.childSizeToScale = childSizeToScale;
         this.originalSelectedChildSize = originalSelectedChildSize;
+    }
+
+    // Maps a region in source coordinates to the scaled child. What lies outside the crop
+    // rectangle is cut off; the result is empty if nothing is left.
+    public final Rect mapToChild(Rect sourceRegion) {
+        Rect crop = this.cropRectBeforeScaling;
+        Rect region = new Rect(crop);
+        if (crop.isEmpty() || !region.intersect(sourceRegion) || region.isEmpty()) {
+            return new Rect();
+        }
+        region.offset(-crop.left, -crop.top);
+        return scaleOutward(region, new Size(crop.width(), crop.height()), this.childSizeToScale);
+    }
+
+    // The way back: maps a region of the scaled child to source coordinates. What lies outside
+    // the child is cut off; the result is empty if nothing is left.
+    public final Rect mapToSource(Rect childRegion) {
+        Rect crop = this.cropRectBeforeScaling;
+        Size child = this.childSizeToScale;
+        Rect region = new Rect(0, 0, child.getWidth(), child.getHeight());
+        if (crop.isEmpty() || !region.intersect(childRegion) || region.isEmpty()) {
+            return new Rect();
+        }
+        Rect mapped = scaleOutward(region, child, new Size(crop.width(), crop.height()));
+        mapped.offset(crop.left, crop.top);
+        return mapped;
     }
 
     @Override
@@ -64,4 +93,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Rounds left and top down, right and bottom up, so that no covered pixel is lost. The region
+    // must lie within the from size.
+    private static Rect scaleOutward(Rect region, Size from, Size to) {
+        return new Rect(
+                scaleDown(region.left, from.getWidth(), to.getWidth()),
+                scaleDown(region.top, from.getHeight(), to.getHeight()),
+                scaleUp(region.right, from.getWidth(), to.getWidth()),
+                scaleUp(region.bottom, from.getHeight(), to.getHeight()));
+    }
+
+    // The products are taken as long, since two ints can exceed the int range.
+    private static int scaleDown(int value, int from, int to) {
+        return (int) ((long) value * to / from);
+    }
+
+    private static int scaleUp(int value, int from, int to) {
+        return (int) (((long) value * to + from - 1) / from);
+    }
 }
